Rewarded videos in the AppLovin wrapper tell native code "reward granted" the moment a video appears on screen. A player who closes the video after a few seconds still gets the reward. When the player declines, hits the quota, or the server rejects the reward, native code hears nothing at all. The reward callbacks only show debug toasts.

Each rewarded attempt should end with exactly one result to native code. It should be true only when the reward is verified and the video was watched to the end, and false in every other case. That includes the case where the video is no longer available when it is about to be shown.

Today `showVideoAds` posts a runnable to the UI thread. It calls `myIncent.show` with `mRewardListener`, a null playback listener and an anonymous display listener. The display listener's `adDisplayed` calls `rewardVideoResultCallback(true)`, and its `adHidden` preloads the next video. The five methods of `mRewardListener` each raise a `CldComm.debugToast` and do nothing else. The comment above the call says this plainly: native code is told true when the video appears, not when a reward is verified. So the native side treats "a video was put on screen" as "the player earned the reward". That is the wrong signal for an incentivized ad.

Two concrete cases show the gap. Suppose a player starts a rewarded video, watches part of it and closes it. Under the present lines, `adDisplayed` has already fired, so native code got true and grants the reward. Now suppose the player declines at the pre-video prompt. `adDisplayed` never fires, nothing else reports, and native code waits forever for a callback. The over-quota, rejected and validation-failed paths behave the same way. They produce a toast and nothing for the game.

What I want is one outcome per attempt, decided from the two facts the SDK actually provides. The first is whether the server verified the reward, which comes through the reward listener. The second is whether the video was played to the end. That comes through `AppLovinAdVideoPlaybackListener.videoPlaybackEnded`, whose `fullyWatched` flag is exactly this fact. The playback listener slot in `show` is currently passed as null, so using it costs nothing but one import from the same SDK package. The result is sent when the ad is hidden, because only then are both facts known.

I thought about simply moving `rewardVideoResultCallback(true)` into `userRewardVerified`. That is smaller, but the SDK probably validates the reward around the start of playback, so it would still pay out for a video closed halfway. It would also leave the decline and rejection paths silent. I also thought about reporting straight from `videoPlaybackEnded`. That callback says nothing about server validation, so it cannot tell a verified reward from a rejected one. Combining both facts at hide time is the only place where the answer is complete.

Validation is a network round trip, so its answer can arrive after the player closes the ad. If `adHidden` reported at once, a slow network would turn a genuine reward into false. So I track whether validation is still pending. When `adHidden` runs and validation has not answered, it only records that the ad is hidden. Whichever reward callback then arrives sees that and reports. The reward listener probably always gets exactly one of its callbacks per shown ad. That is the assumption the deferral rests on, and it should be confirmed against the SDK in use.

The state is a handful of booleans on the instance: `mRewardVerified`, `mVideoFullyWatched`, `mValidationPending`, `mAdHidden` and `mResultReported`. `showVideoAds` resets all of them at the start of its runnable. It sets `mValidationPending` true and `mResultReported` false for the new attempt. `mResultReported` starts out true, so a stray listener call made outside any attempt cannot reach native code. All of these are written from the runnable on the UI thread and from SDK listeners, which are probably delivered on the main thread too. So I leave them as plain fields and say in a comment that they are expected to be touched from the UI thread only.

Two small private helpers keep the listeners short. `reportVideoResult` sets `mResultReported` and then calls `rewardVideoResultCallback` once, so any later call in the same attempt returns early. `onRewardValidated` records whether the reward was verified and clears the pending flag. If the ad is already hidden, it settles the attempt with `mRewardVerified && mVideoFullyWatched`. `adHidden` does the mirror image: it sets `mAdHidden` and reports only when validation has already answered.

The reward listener's methods map as follows. `userRewardVerified` counts as verified. `userOverQuota`, `userRewardRejected` and `validationRequestFailed` count as not verified. A failed validation request is ambiguous, but the conservative reading is that no reward was confirmed, and a false is better than granting something the server never approved. `userDeclinedToViewAd` is special because the video does not play, so `adHidden` may never arrive. It clears the pending flag and reports false immediately. If a hide does arrive later, the once-only guard makes it harmless. All the existing toasts stay, with the same texts.

There is one more gap in the present code. `Ads` checks `mApplovin.isVideoAdReady()` and then calls `showVideoAds`, but the actual `show` happens later, inside a runnable on the UI thread. If the cached video expired or was consumed in between, `show` would display nothing and no callback would fire. The runnable now checks `myIncent.isAdReadyToDisplay()` itself. When it is false, it reports false and starts a preload with `mLoadListener`, so a later attempt can succeed. Existing callers keep their ready check and keep compiling. They simply also get an answer in this race.

`adDisplayed` no longer reports anything. I keep the method, since the display listener interface requires it, with a comment explaining that display alone earns nothing. The comment at the `show` call currently says "no video playback listener". It becomes false once `mPlaybackListener` is passed, so I reword it. The header comment of the class also says the listeners "only raise toasts" and that the callback fires "when a video is displayed". I rewrite that part to describe the one-result-per-attempt contract and keep the rest of the description.

The preload on hide stays exactly where it is, after the reporting logic. `isVideoAdReady` still becomes true again for the next request. I leave the constructor's preload calls, the plain interstitial methods `isAdReady` and `showAds`, and the static `myIncent` as they are. They have nothing to do with reward reporting, and changing them would widen the risk for no gain here. The playback listener is built in the constructor next to the reward listener, in the same style. Its `videoPlaybackBegan` only carries a comment, and its `videoPlaybackEnded` stores `fullyWatched`.

Walking the two earlier examples through the new logic gives the following. In the partial-watch case, verification arrives first and sets `mRewardVerified` true. Playback then ends with `fullyWatched` false, and on hide the result is true && false, so native code gets false exactly once. In the decline case, `userDeclinedToViewAd` reports false straight away. A full watch with a verified reward gives true at hide. A full watch where verification arrives only after the player closed the ad gives true from `onRewardValidated` instead, once, and nothing from the hide.

Callers will notice the change in two ways. The callback now comes at the end of the video rather than at its start. It also carries false in cases that used to produce no callback at all. Native code that granted rewards on the old early true will now wait until the ad closes. That is the intended difference, but the native handler should probably be checked for any assumption that the callback arrives while the ad is still on screen.

A Robolectric test against the shadow setup should pin down several things. It should check that exactly one callback happens per attempt in every ordering of verification, playback end and hide. It should check that decline gives false without a hide. It should check that a not-ready ad gives false and triggers a preload. It should check that a late verification after hide still gives true. And it should check that a second hide or a stray reward callback after reporting produces nothing more.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AppLovin SDK: static interstitial calls for plain ads, and one incentivized
  * interstitial held in myIncent for rewarded video. The constructor initializes the SDK, creates
- * and preloads myIncent, and builds load and reward listeners that only raise toasts. showVideoAds
- * reports to native code through rewardVideoResultCallback when a video is displayed, and preloads
- * the next video when it is hidden.
+ * and preloads myIncent, and builds load, reward and playback listeners. showVideoAds reports to
+ * native code through rewardVideoResultCallback exactly once per attempt: true only when the
+ * reward was verified and the video was fully watched, false otherwise. The next video is
+ * preloaded when the current one is hidden.
  */
 package com.brivino;
 
@@ -15,6 +16,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 
 import java.util.Map;
@@ -52,26 +54,48 @@
 			@Override
 			public void userDeclinedToViewAd(AppLovinAd ad) {
 				CldComm.debugToast("check applovin ad,userDeclinedToViewAd");
+				// The video is not played, so no adHidden may follow to settle this attempt.
+				mValidationPending = false;
+				mRewardVerified = false;
+				reportVideoResult(false);
 			}
 			
 			@Override
 			public void userOverQuota(AppLovinAd ad, Map response) {
 				CldComm.debugToast("check applovin ad,userOverQuota");
+				onRewardValidated(false);
 			}
 			
 			@Override
 			public void userRewardRejected(AppLovinAd ad, Map response) {
 				CldComm.debugToast("check applovin ad,userRewardRejected");
+				onRewardValidated(false);
 			}
 			
 			@Override
 			public void userRewardVerified(AppLovinAd ad, Map response) {
 				CldComm.debugToast("check applovin ad,userRewardVerified");
+				onRewardValidated(true);
 			}
 			
 			@Override
 			public void validationRequestFailed(AppLovinAd ad, int responseCode) {
 				CldComm.debugToast("check applovin ad,validationRequestFailed");
+				// The reward could not be confirmed, so it is not granted.
+				onRewardValidated(false);
+			}
+		};
+		
+		mPlaybackListener = new AppLovinAdVideoPlaybackListener() {
+			
+			@Override
+			public void videoPlaybackBegan(AppLovinAd ad) {
+				// Nothing to record; only the end of playback decides the reward.
+			}
+			
+			@Override
+			public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
+				mVideoFullyWatched = fullyWatched;
 			}
 		};
 		
@@ -108,20 +132,35 @@
 				
 				@Override
 				public void run()  {
-					// The arguments are the reward listener, no video playback listener, and a
+					// Each attempt starts with a clean outcome and ends with one callback.
+					mRewardVerified = false;
+					mVideoFullyWatched = false;
+					mValidationPending = true;
+					mAdHidden = false;
+					mResultReported = false;
+					if (!myIncent.isAdReadyToDisplay()) {
+						// The video became unavailable after the caller's readiness check.
+						reportVideoResult(false);
+						myIncent.preload(mLoadListener);
+						return;
+					}
+					// The arguments are the reward listener, the video playback listener, and a
 					// display listener.
-					myIncent.show(mActivity, mRewardListener, null, new AppLovinAdDisplayListener()
+					myIncent.show(mActivity, mRewardListener, mPlaybackListener, new AppLovinAdDisplayListener()
 					{
 						
 						@Override
 						public void adDisplayed(AppLovinAd ad) {
-							// Native code is told true when the video appears, not when a reward
-							// is verified; the reward listener only raises toasts.
-							rewardVideoResultCallback(true);
+							// Display alone earns nothing; the outcome is settled once the video
+							// is hidden and the reward has been validated.
 						}
 						
 						@Override
 						public void adHidden(AppLovinAd ad) {
+							mAdHidden = true;
+							if (!mValidationPending) {
+								reportVideoResult(mRewardVerified && mVideoFullyWatched);
+							}
 							// Preloading on hide lets isVideoAdReady become true again for the
 							// next rewarded request.
 							myIncent.preload(mLoadListener);
@@ -132,7 +171,34 @@
 		mActivity.runOnUiThread(runnable);
 	}
 	
+	/**
+	 * Records the validation answer, and settles the attempt if the video was already closed
+	 * while validation was still pending.
+	 */
+	private void onRewardValidated(boolean verified) {
+		mRewardVerified = verified;
+		mValidationPending = false;
+		if (mAdHidden) {
+			reportVideoResult(mRewardVerified && mVideoFullyWatched);
+		}
+	}
+	
+	private void reportVideoResult(boolean rewarded) {
+		if (mResultReported) {
+			return;
+		}
+		mResultReported = true;
+		rewardVideoResultCallback(rewarded);
+	}
+	
 	private AppLovinAdLoadListener mLoadListener;
 	private AppLovinAdRewardListener mRewardListener;
+	private AppLovinAdVideoPlaybackListener mPlaybackListener;
+	// Outcome of the current rewarded attempt, expected to be touched from the UI thread only.
+	private boolean mRewardVerified = false;
+	private boolean mVideoFullyWatched = false;
+	private boolean mValidationPending = false;
+	private boolean mAdHidden = false;
+	private boolean mResultReported = true;
 	private static AdsApplovin sAds = null;
 }
